The theme download test can pass without downloading anything. Files unpacked under themes_local by an earlier run stay on disk, so the brown atlas check may hold from leftovers, and the game may even treat brown as already local and skip the download. Nothing shows the local server was asked for each theme. The gray theme's eventual success is only checked by its id, unlike brown. And if stopping the runner throws, the server keeps running and DownloadTask.host stays set. The test should prove each download happened in this run and clean up after itself.

The theme test starts a local HttpServer and serves zipped themes by file name. It points DownloadTask.host at it and taps the brown item, then the gray item. Its proof that brown was downloaded is that getTheme() reaches 1, that themes_local/theme_brown.atlas exists, and that the current atlas is the instance localAssets loaded from that path. None of these say the file came from this run. The unpacked files live in a plain directory relative to the working directory. Before the runner starts, the @Before only calls GameRunner.wipe(), which the class comment describes as wiping the stores. It probably clears preferences and not that directory, and no line in the class deletes anything there.

So after one run, theme_brown.atlas and theme_gray.atlas stay on disk. On the next run the existence assertion is true before the tap, so it proves nothing. Worse, the theme items are probably built when the game starts, and they may see brown as already present and switch to it with no request at all. In that case every brown check holds even if DownloadTask were broken. The gray part has the same weakness in reverse: the failure case expects the gray download to fail because the server does not serve it yet. With a leftover theme_gray.atlas the game might switch to gray at once. The "failed" actor would then never show and the test would hang, or it would pass for a reason other than the one it states.

To fix this I remove the two served themes' files before the runner starts, and again after it stops. The order in @Before matters. Deleting after runner.start() could be too late if the game scans themes_local at startup, so the deletion goes right after GameRunner.wipe() and before runner.start(). Deleting in @After as well keeps later test classes from inheriting the files. That also covers the case where this class is the last one to run and a later run starts from a dirty tree.

The helper lists themes_local and deletes each file whose name starts with "theme_brown." or "theme_gray.". A missing directory gives null from listFiles, and then there is nothing to do. I match by prefix rather than by two fixed names, because where the zip itself is kept, and what other names the unzip leaves, is probably up to DownloadTask. A prefix with the dot catches the atlas, the png and anything else named after the theme. It cannot touch an unrelated theme whose name merely begins the same way. Each deletion is asserted. A file that cannot be removed would bring back exactly the leftover problem, so it should fail loudly. I do not delete the directory itself, because the game may expect it to exist.

I considered having the test pick a fresh theme name per run instead. But the names are fixed by the game's item list: item 1 is brown and item 4 is gray, and the test taps them by index. So the names cannot change. Clearing the files is the only option that fits the code.

Clearing files makes the existence check honest, but it still does not show which server answered. So the handler also records every file name it is asked for in a CopyOnWriteArrayList, in the order the requests arrive. The handler runs on the server's own thread, which is why the served map is already a ConcurrentHashMap. The list needs the same safety, because the test thread reads it while the handler appends. The handler already computes the last path segment to look up the zip. I keep that segment in a local name, record it, and look it up with the same name. The lookup therefore behaves exactly as before: any prefix is ignored, and unknown names still get a 404 with length -1.

At the start of the test body I assert that neither theme_brown.atlas nor theme_gray.atlas exists. This pins down that the later existence checks can only become true through this test. After brown is applied, I assert that requested contains "theme_brown.zip".

In the failure case I assert that "theme_gray.zip" was requested, which shows the failure came from the server's 404 and not from some local refusal. I also assert that theme_gray.atlas does not exist, so a failed download leaves nothing half unpacked under the name the game would load. By the time the "failed" actor is visible, the request has already been handled, so the contains check does not race.

Before the gray item is tapped again, I clear the list. Then a "theme_gray.zip" entry afterwards can only come from the retry, not from the failed attempt. I avoid exact counts, because the game might retry a failed download internally, and a count would pin behaviour the test does not mean to check.

The gray success path today only waits for getTheme() to reach 4. I give it the same checks brown has. The atlas exists under themes_local, SettingsStore::getThemeId reads 4, and GameAssets.instance.currentAtlas is the same instance localAssets holds for themes_local/theme_gray.atlas. The brown block already asserts the stored id right after waiting for the theme, so reading it at the same point for gray follows a pattern the test already relies on.

The cleanup has its own weakness. stop() calls runner.stop() first, then stops the server and clears the static host. If runner.stop() throws, the other two steps never run. The server keeps listening, and host stays at something like http://127.0.0.1:<port>. A later test that downloads would then talk to a stale server or a dead port, which is exactly what the class comment says stop prevents. Wrapping runner.stop() in try with the server stop, the host reset and the file deletion in finally keeps the original exception while doing all the cleanup. The null check on server stays, since only the theme test sets it.

Two examples. First, suppose an earlier run left themes_local/theme_brown.atlas and DownloadTask fails to fetch anything. Today the game may switch to brown from the local file: getTheme() becomes 1, the file exists, and the atlas matches, so the test passes. With the change, start deletes the file, the initial assertFalse holds, and the switch to brown must come from a download. If it did come from one, requested contains "theme_brown.zip"; otherwise that assertion fails. Second, suppose runner.stop() throws an InterruptedException. Today the server survives and host keeps its value. With the change, the server stops, host becomes null, and the brown and gray files are gone before the exception reaches JUnit.

Nothing the other tests check changes. They now also start and end without the two theme files, but none of them use a downloaded theme. The class comment needs two updates: each test now also removes those unpacked themes before starting, and stop removes them again and does its work even when the runner fails to stop. It should also mention that the server records what it is asked for. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings dialog on the menu and the game screen, theme download with its failure
  * case, and the rating prompt. Each test wipes the stores, starts on the menu, dismisses the
- * first-run offer and idles; openSettings taps the settings button and returns the dialog once it
- * is on top of the screen stack and its entrance actions have run. The theme test runs a local
- * HTTP server that serves zipped themes by file name and points DownloadTask.host at it; stop
- * shuts the server down and clears host so no later test downloads from it. Results are checked in
+ * first-run offer and idles; before the runner starts it also removes what earlier runs unpacked
+ * under themes_local for the served themes, so no download is skipped because of leftovers.
+ * openSettings taps the settings button and returns the dialog once it is on top of the screen
+ * stack and its entrance actions have run. The theme test runs a local HTTP server that serves
+ * zipped themes by file name, records every name it is asked for, and points DownloadTask.host at
+ * it; stop shuts the server down, clears host so no later test downloads from it and removes the
+ * unpacked themes again, even when stopping the runner throws. Results are checked in
  * SettingsStore, in the platform calls the runner records, and in the game the settings change.
  */
 package app.chess;
@@ -47,8 +50,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +69,8 @@
     @Before
     public void start() {
         GameRunner.wipe();
+        // Removed before the runner starts, in case the game looks for local themes at startup.
+        deleteServedThemes();
         menu = runner.start().screen(MenuScreen.class);
         runner.key(Input.Keys.ESCAPE); // the first-run course offer
         runner.idle(400);
@@ -71,12 +78,34 @@
 
     @After
     public void stop() throws InterruptedException {
-        runner.stop();
-        if (server != null) {
-            server.stop(0);
+        // The server, host and unpacked themes are cleaned up even if the runner fails to stop.
+        try {
+            runner.stop();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            // host is static, so it is cleared after every test.
+            DownloadTask.host = null;
+            deleteServedThemes();
         }
-        // host is static, so it is cleared after every test.
-        DownloadTask.host = null;
+    }
+
+    /**
+     * Deletes every file under themes_local named after a served theme, so that neither a later
+     * test nor a later run finds brown or gray already unpacked.
+     */
+    private static void deleteServedThemes() {
+        File[] files = new File("themes_local").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("theme_brown.") || name.startsWith("theme_gray.")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     private SettingsDialog openSettings(BaseScreen screen) {
@@ -176,13 +205,21 @@
         // adds the gray theme later.
         Map<String, byte[]> served = new ConcurrentHashMap<>();
         served.put("theme_brown.zip", themeZip("theme_brown"));
+        // Every file name asked for, in order; the handler adds to it on the server's thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // start removed what earlier runs unpacked, so the checks on themes_local below can only
+        // pass through a download made by this test.
+        assertFalse(new File("themes_local/theme_brown.atlas").exists());
+        assertFalse(new File("themes_local/theme_gray.atlas").exists());
         // Port 0 lets the system pick a free port, which is read back to build host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only the last path segment is looked up, so any prefix before the file name is
             // ignored.
-            byte[] zip = served.get(path.substring(path.lastIndexOf('/') + 1));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            requested.add(name);
+            byte[] zip = served.get(name);
             // Unknown names get a 404 with length -1, which sends no body.
             exchange.sendResponseHeaders(zip != null ? 200 : 404, zip != null ? zip.length : -1);
             if (zip != null) {
@@ -204,6 +241,8 @@
         assertEquals(1, (int) runner.run(SettingsStore::getThemeId));
         TextureAtlas brownAtlas = runner.run(() -> GameAssets.instance.localAssets.get("themes_local/theme_brown.atlas", TextureAtlas.class));
         assertSame(brownAtlas, runner.run(() -> GameAssets.instance.currentAtlas));
+        // The brown theme came from this server, not from anything already on disk.
+        assertTrue(requested.contains("theme_brown.zip"));
 
         ThemeItem grayItem = runner.run(() -> settings.themeItems.get(4));
         runner.tap(grayItem);
@@ -214,12 +253,22 @@
         assertEquals(1, (int) runner.run(SettingsStore::getThemeId));
         assertSame(brownAtlas, runner.run(() -> GameAssets.instance.currentAtlas));
         assertTrue(runner.run(() -> GameAssets.instance.localAssets.isLoaded("themes_local/theme_brown.atlas")));
+        // The failure is the server's 404, and nothing of the gray theme is left unpacked.
+        assertTrue(requested.contains("theme_gray.zip"));
+        assertFalse(new File("themes_local/theme_gray.atlas").exists());
 
         served.put("theme_gray.zip", themeZip("theme_gray")); // the server is back
+        // Cleared so that a gray request seen below can only come from the second tap.
+        requested.clear();
         // The same item is tapped again once its zip is served, and this time the theme switches
-        // to 4.
+        // to 4, with the same checks as brown: unpacked, stored, and its atlas made current.
         runner.tap(grayItem);
         runner.waitFor(() -> ThemeManager.getInstance().getTheme() == 4);
+        assertTrue(requested.contains("theme_gray.zip"));
+        assertTrue(new File("themes_local/theme_gray.atlas").exists());
+        assertEquals(4, (int) runner.run(SettingsStore::getThemeId));
+        TextureAtlas grayAtlas = runner.run(() -> GameAssets.instance.localAssets.get("themes_local/theme_gray.atlas", TextureAtlas.class));
+        assertSame(grayAtlas, runner.run(() -> GameAssets.instance.currentAtlas));
     }
 
     @Test
